The code that works out the delayed pickup time is hard to follow. getSelectReceiveTime and getReceiveTimes each walk the locations with their own copy of the search for the first one whose Type equals 1, filling a variable that starts as null and breaking out of nested loops. getSelectReceiveTime then spells out the chosen-date rule by hand, though a location can already pick its own date. Please make both methods short and direct, with each rule stated in a single place, so the two cannot drift apart. Results must stay exactly as they are for every input.

getSelectReceiveTime does two jobs in one nested block. First it looks for the first location whose Type equals 1, storing it in a variable that starts as null and breaking out of the loop. Then it scans that location's dates for one whose IsCd equals 1, again through a null-initialised variable and a break, and takes the date at index 0 if the variable is still null. To learn what comes back, a reader has to follow two mutable variables down to the single return at the bottom.

getReceiveTimes repeats the first of those jobs almost word for word, and differs only in what it takes from the location it finds. The two methods are meant to speak about the same location, but nothing in the code ties them together. The order adapter uses them in one condition, checking that getSelectReceiveTime is not null and that getReceiveTimes is not empty, so a later tweak to only one search could make that screen mix dates from two locations.

The second job is a duplicate as well. getSelectDeliveryTime on the location bean is documented with the same rule: IsCd values 0, 1, 1 yield the second date, all zeros yield the first, and a null or empty list yields null. The hand-written scan here gives the same answers, so the clear thing is to ask the location for its selected date. I also want its comment to say that getSelectReceiveTime depends on it, because someone adjusting the rule there should know the effect reaches further.

For the location search I settle on one small private method, findReceiveLocal, that returns as soon as it meets Type 1 and returns null at the end. Having getSelectReceiveTime call getReceiveTimes and scan the resulting list would remove one copy of the search, but it would leave the date rule written out twice. A stream with a filter would also work, but plain loops are how this class is written, and an early return is just as readable. Reusing getSelectAvailDeliveryLocal would be wrong: the existing comment says the location used here is deliberately not that one.

Take locations with Type 0, 1, 1, where the second has dates with IsCd 0, 1. Today the search stops at the second location, the date scan stops at its second date, and that date is returned; getReceiveTimes returns the second location's list of two. With the new code findReceiveLocal returns the same second location, getSelectDeliveryTime picks its second date, and getReceiveTimes hands back the same list object. If both dates have IsCd 0, the first date comes back either way.

Now take locations with Type 0, 2. Today both result variables are never assigned and both methods return null. Afterwards findReceiveLocal runs off the end of its loop and returns null, and each method passes that on through its conditional. A null location list skips the loop. The present size check on that list can go, since looping over an empty list does nothing. A Type 1 location with an empty date list still gives null from getSelectReceiveTime and the empty list itself from getReceiveTimes.

The public signatures stay put, so callers need no change. The new method is private, which keeps it out of the class's public surface; it also does not enter the default serial version computation, which covers only non-private methods, so beans that were already serialized are not affected by it. The comment inside getSelectReceiveTime speaks of a result that stays null, which no longer fits once there is no such variable, so I reword it and mention the null date list too.

A test should pin the choice of the first Type 1 location when several exist, the second date for IsCd 0, 1, the first date for all zeros, and null for a missing Type 1 location and for null or empty lists. It should also check that getReceiveTimes returns the same list instance the location holds, since that aliasing is documented, and that a selected location of another Type does not influence either method.

@@ -67,7 +67,8 @@
         /**
          * Picks one of this location's dates by the same rule used for locations. IsCd values 0,
          * 1, 1 yield the second date, all zeros yield the first, and a null or empty list yields
-         * null.
+         * null. StoreInfoBean.getSelectReceiveTime relies on this rule too, so a change here also
+         * changes the date it returns.
          */
         public DeliveryTimeBean getSelectDeliveryTime() {
             if (DeliveryTimeV2 != null && DeliveryTimeV2.size() > 0) {
@@ -298,6 +299,20 @@
     }
 
     /**
+     * 取第一个Type为1的自提点, 没有则返回null
+     */
+    private AvailDeliveryLocalBean findReceiveLocal() {
+        if (AvailDeliveryLocal != null) {
+            for (AvailDeliveryLocalBean localBean : AvailDeliveryLocal) {
+                if (localBean.getType() == 1) {
+                    return localBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取延迟自提时间集合中选中的延迟自提时间
      * (取Type为1的自提点中isCd=1的时间, 没有则取第一个)
      */
@@ -305,30 +320,10 @@
         // Uses the first location whose Type equals 1, not the location
         // getSelectAvailDeliveryLocal returns. The returned date can therefore belong to a
         // different location than the selected pickup point.
-        AvailDeliveryLocalBean.DeliveryTimeBean deliveryTimeBean = null;
-        if (AvailDeliveryLocal != null && AvailDeliveryLocal.size() > 0) {
-            AvailDeliveryLocalBean availDeliveryLocalBean = null;
-            for (AvailDeliveryLocalBean localBean : AvailDeliveryLocal) {
-                if (localBean.getType() == 1) {
-                    availDeliveryLocalBean = localBean;
-                    break;
-                }
-            }
-            // For example, dates with IsCd 0, 1 return the second date and all-zero dates return
-            // the first. With no Type 1 location, or an empty date list, the result stays null.
-            if (availDeliveryLocalBean != null && availDeliveryLocalBean.getDeliveryTimeV2() != null && availDeliveryLocalBean.getDeliveryTimeV2().size() != 0) {
-                for (AvailDeliveryLocalBean.DeliveryTimeBean timeBean : availDeliveryLocalBean.getDeliveryTimeV2()) {
-                    if (timeBean.getIsCd() == 1) {
-                        deliveryTimeBean = timeBean;
-                        break;
-                    }
-                }
-                if (deliveryTimeBean == null) {
-                    deliveryTimeBean = availDeliveryLocalBean.getDeliveryTimeV2().get(0);
-                }
-            }
-        }
-        return deliveryTimeBean;
+        AvailDeliveryLocalBean receiveLocal = findReceiveLocal();
+        // For example, dates with IsCd 0, 1 return the second date and all-zero dates return the
+        // first. With no Type 1 location, or a null or empty date list, the result is null.
+        return receiveLocal == null ? null : receiveLocal.getSelectDeliveryTime();
     }
 
 
@@ -336,17 +331,8 @@
     public List<AvailDeliveryLocalBean.DeliveryTimeBean> getReceiveTimes() {
         // Returns the very list held by the first Type 1 location, so changing it alters that
         // location's dates. The result is null when no location has Type 1 or its list is null.
-        List<AvailDeliveryLocalBean.DeliveryTimeBean> receiveTimes = null;
-        if (AvailDeliveryLocal != null && AvailDeliveryLocal.size() > 0) {
-            for (AvailDeliveryLocalBean localBean : AvailDeliveryLocal) {
-                if (localBean.getType() == 1) {
-                    receiveTimes = localBean.getDeliveryTimeV2();
-                    break;
-                }
-            }
-        }
-
-        return receiveTimes;
+        AvailDeliveryLocalBean receiveLocal = findReceiveLocal();
+        return receiveLocal == null ? null : receiveLocal.getDeliveryTimeV2();
     }
 
 }
